The reflection helper tests only ever wrap the consent handler in a proxy of a single listener interface, one proxy per callback. A consent flow can just as well hand one object to the SDK as its update-success, update-failure and form-dismissed listener at once, and nothing checks that a single handler behind such a combined proxy still turns each callback into the right result code. The tests should be able to build one proxy that implements several SDK listener interfaces around one handler, and should cover the consent handler used that way.

Today the test class has one helper, proxy, which takes a single interface type and a handler. It calls Proxy.newProxyInstance with that interface's class loader and a one-element interface array, then casts the result to the type. consentCallbacksBecomeResultCodes uses it three times over one UMPIntfImpl: once for the update-success listener, once for the update-failure listener and once for the form-dismissed listener. Each of those proxies implements exactly one interface, so every callback arrives through a different object even though the handler is shared.

That leaves a gap. A consent flow naturally passes the same listener object for both the success and failure arguments of the update call, and later for the dismissal callback. When one proxy implements all three interfaces, the handler sees methods declared on three different interfaces arriving through one proxy instance. Nothing in the current tests exercises that, and the single-interface helper cannot express it. Casting a proxy built for the success listener to the failure listener simply throws ClassCastException, because the proxy class implements only the one interface.

I will add a second helper beside proxy that accepts the handler and a varargs list of interfaces, and returns a plain Object. I am keeping proxy as it is rather than widening it. Its generic signature, which returns T for a Class<T>, is what lets the existing tests assign results straight to typed locals. A multi-interface proxy has no single static type, so returning Object and letting the test cast to whichever interface it is calling is the honest shape. Putting the interfaces after the handler as varargs keeps the call site readable when three long nested interface names follow.

For the class loader I take the first interface's loader, which mirrors what proxy does for its single type. Proxy.newProxyInstance already rejects interfaces that are not visible from that loader with an IllegalArgumentException. The SDK listener interfaces used here probably all come from the same loader under Robolectric, so that holds for them. An empty interface list would otherwise fail with an index error on types[0], which says nothing useful, so the helper rejects it up front with an IllegalArgumentException that explains what is missing. The array is passed through as is, since newProxyInstance copies it itself.

The new test builds one proxy over a fresh UMPIntfImpl that implements the success, failure and dismissed listeners. It first asserts that the proxy is an instance of all three, so a helper that silently dropped an interface would fail there rather than with a confusing ClassCastException later. It then drives the callbacks through casts of that same object. I reuse inputs whose mapping the existing consent test already pins down, so the new test checks routing through a shared proxy and does not invent new code-to-result rules. Update success gives Success. A failure with FormError 2 gives NetworkError. A dismissal with null gives Success, and a dismissal with FormError 1 gives ConsentDialogError.

As a concrete example, under the present helpers the only way to get a failure listener is a separate proxy. The object returned by proxy for the success listener cannot be used for the failure call at all. With the new helper, the sequence success, failure(2), dismissed(null), dismissed(1) on a single object should record exactly Success, NetworkError, Success, ConsentDialogError in that order. The test asserts the whole list with List.of, matching the style of the existing consent assertion, so an extra or missing callback fails as clearly as a wrong code.

The file's opening comment currently says that proxy builds a dynamic proxy of a single interface. That stays true, but the comment should also mention the combined helper, and it should say that the consent mapping must hold whether each listener gets its own proxy or one proxy carries them all. I will extend that paragraph rather than reword the parts that are still accurate.

No new imports are needed. Proxy, InvocationHandler, the consent interfaces, FormError, UMPIntfImpl, Types, List, ArrayList and the assertTrue and assertEquals static imports are all already present. None of the existing tests or their assertions change. The new test sits after the existing consent test, so the order of the current cases stays as it is.

@@ -2,9 +2,11 @@
  * Checks the reflection helpers against the ad and consent libraries under Robolectric. setOptions
  * must set every network's opt-out, OnCompleteListenerImpl must turn completed Tasks into
  * IOnCompleteListener calls, and the proxies must answer equals, hashCode and toString.
- * UMPIntfImpl must map each consent callback to one ResultCode. proxy builds a dynamic proxy of a
- * single interface around a handler, so the handler receives the calls made on that SDK listener
- * interface.
+ * UMPIntfImpl must map each consent callback to one ResultCode, whether each listener interface
+ * gets its own proxy or one proxy implements them all. proxy builds a dynamic proxy of a single
+ * interface around a handler, so the handler receives the calls made on that SDK listener
+ * interface; proxyAll builds one proxy of several interfaces around the same handler, for SDK
+ * calls that are handed one object as more than one listener.
  */
 package com.bradero.ghsdk.reflection;
 
@@ -47,6 +49,16 @@
         // Using the interface's own class loader defines the proxy class where that interface is
         // visible; the unchecked cast holds because the proxy implements exactly type.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+    }
+
+    static Object proxyAll(InvocationHandler handler, Class<?>... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("proxyAll needs at least one interface");
+        }
+        // Every interface must be visible from the first one's class loader, as the SDK listeners
+        // used here are. There is no single static type, so callers cast the result to whichever
+        // of the interfaces they call through.
+        return Proxy.newProxyInstance(types[0].getClassLoader(), types, handler);
     }
 
     @Test
@@ -127,4 +139,28 @@
         assertEquals(List.of(Types.ResultCode.Success, Types.ResultCode.NetworkError, Types.ResultCode.ConsentDialogError,
                 Types.ResultCode.Unknown, Types.ResultCode.Success, Types.ResultCode.ConsentDialogError, Types.ResultCode.Unknown), got);
     }
+
+    @Test
+    public void oneProxyCarriesEveryConsentListener() {
+        List<Types.ResultCode> got = new ArrayList<>();
+        // The consent flow can hand one object to the update call as both its success and failure
+        // listener, and later to the form as its dismissal listener, so a single proxy implementing
+        // all three must route each callback just as separate proxies do.
+        Object shared = proxyAll(new UMPIntfImpl(got::add),
+                ConsentInformation.OnConsentInfoUpdateSuccessListener.class,
+                ConsentInformation.OnConsentInfoUpdateFailureListener.class,
+                ConsentForm.OnConsentFormDismissedListener.class);
+        assertTrue(shared instanceof ConsentInformation.OnConsentInfoUpdateSuccessListener);
+        assertTrue(shared instanceof ConsentInformation.OnConsentInfoUpdateFailureListener);
+        assertTrue(shared instanceof ConsentForm.OnConsentFormDismissedListener);
+
+        // The inputs repeat ones whose results the test above already fixes.
+        ((ConsentInformation.OnConsentInfoUpdateSuccessListener) shared).onConsentInfoUpdateSuccess();
+        ((ConsentInformation.OnConsentInfoUpdateFailureListener) shared).onConsentInfoUpdateFailure(new FormError(2, "no network"));
+        ((ConsentForm.OnConsentFormDismissedListener) shared).onConsentFormDismissed(null);
+        ((ConsentForm.OnConsentFormDismissedListener) shared).onConsentFormDismissed(new FormError(1, "internal"));
+
+        assertEquals(List.of(Types.ResultCode.Success, Types.ResultCode.NetworkError, Types.ResultCode.Success,
+                Types.ResultCode.ConsentDialogError), got);
+    }
 }
